Collapsing a frame element's edges cannot be undone. Every other edit on a frame element (adding edges, accepting, deleting, dissolving a ring) can be recorded in a caller's edit session, but collapsing drops edges from the list directly and adds the parent edge in a throwaway session. Collapsing should be recordable in a given session as one named step that undo fully reverses. The existing no-argument call should keep working.

Today collapseEdges groups the element's edges by the parent of their target. When a group covers every child of a parent with more than one child, it calls this.edges.remove on each covered edge and then this.addEdge(parent). That overload of addEdge makes a fresh EditSession, so the "Assign Edge" command ends up somewhere no caller can reach. The removals are not commands at all. The covered edges just leave the list and keep their targets. Nothing about a collapse can be undone, and a half-undone state is not even possible to reach.

The element already has the pattern I need. addEdge(target, session) records a command whose run sets the target and whose unexecute clears it. The listener attached in addEdge keeps this.edges in step: clearing a target removes the edge, and setting a target on an edge that had none adds it back. delete relies on the same listener. So a covered edge can be taken out by a small command that remembers its target, clears it in run, and restores it in unexecute. The parent edge then goes through addEdge(parent, session). I wrap the whole loop in startCompoundEdit("Collapse Edges") and endCompoundEdit, as delete does, so one undo reverses the collapse. I keep collapseEdges() as a wrapper that passes a new EditSession, matching the single-argument addEdge.

The fixed-point loop still works only if session.addEdit runs a command as soon as it is added. The next pass must see the parent edge in this.edges and must no longer see the covered ones. This is probably already the case, because callers such as FrameNode call addEdge(target) and expect the edge to be in the list right away. Iterating the covered group is safe while the listener shrinks this.edges, because the group is a separate Vector built before any change.

One difference is deliberate. A covered edge now has its target cleared rather than only leaving the list, so a dropped edge no longer points at a node. It matches how delete removes edges. After an undo, restored edges rejoin the list at its end, so the list order after undo can differ from the order before the collapse.

As an example, take children X and Y of P, with edges to X and Y. Today one collapse leaves a single edge to P, and undoing the caller's session changes nothing. With the session version, the same collapse leaves one edge to P. The edges to X and Y have null targets. Undo clears P's edge and restores X and Y, leaving edgeCount at 2 with targets X and Y. If P and Q are themselves the only children of R, the second pass still reaches an edge to R, and undo unwinds both levels. A test should check the final edge count, the targets after undo, and that a single undo covers the whole collapse.

@@ -226,9 +226,19 @@
   }
 
   /**
-     Replaces edges that reach all children of a parent node by a single edge to that parent.
+     Replaces edges that reach all children of a parent node by a single edge to that parent. The
+     change goes to a new EditSession made for this call.
   **/
   public final void collapseEdges() {
+    this.collapseEdges(new EditSession());
+  }
+
+  /**
+     Replaces edges that reach all children of a parent node by a single edge to that parent,
+     recording every step in the given session under one name so the collapse can be undone.
+  **/
+  public final void collapseEdges(EditSession session) {
+    session.startCompoundEdit("Collapse Edges");
     // Edges are grouped by the parent of their target. When one group reaches every child of a
     // parent that has more than one child, those edges leave the list and one edge to the parent
     // is added. The loop repeats because a new parent edge can complete its own parent's group:
@@ -282,15 +292,31 @@
         if (complete && parent.getEdgeCount() > 1) {
           Iterator covered = list.iterator();
 
+          // Clearing a covered edge's target makes the listener drop it from the list; undo sets
+          // the target again and the listener adds the edge back.
           while(covered.hasNext()) {
-            this.edges.remove(covered.next());
+            final Edge edge = (Edge)covered.next();
+            final GraphNode target = edge.getTarget();
+            session.addEdit(new UndoableCommand("Remove Edge") {
+              @Override
+              public final void run() {
+                edge.setTarget(null);
+              }
+
+              @Override
+              public final void unexecute() {
+                edge.setTarget(target);
+              }
+            });
           }
 
-          this.addEdge(parent);
+          this.addEdge(parent, session);
           changed = true;
         }
       }
     } while(changed);
+
+    session.endCompoundEdit();
 
   }
 
